EmptyView only honours starmenu_empty_text when the value is a reference to a string resource. Literal text is dropped without warning and the generic no-data text appears instead. The same happens to a value supplied through the default style handed to the three-argument constructor, and a view built in code without attributes ignores whatever the theme provides.

The blank text should be used whether it is literal or a resource, and whether it comes from the layout, a style, the default style or the theme. Absent or empty values must still give starmenu_text_no_data, and string references must keep working.

The blank text is settled once, during construction, in applyAttributes. It opens a typed array on R.styleable.EmptyView, asks for starmenu_empty_text as a resource id with -1 as the default, and turns that id into a string only when it is greater than zero. Anything else becomes null, and a null or empty text is then replaced by starmenu_text_no_data.

The first fault is in asking for an id at all. getResourceId answers the question of which resource a value came from, not what the value is. Literal text did not come from a resource, so the call hands back the default, the it > 0 test fails, and the text is lost. Nothing throws and nothing is logged, so whoever wrote the layout just sees the generic wording and has to guess why.

The second fault is in where the value is looked for. The three-argument constructor receives defStyleAttr and passes it to super, but then calls applyAttributes with attrs alone. The two-argument form of obtainStyledAttributes has no idea that a default style was requested, so a style reached through that theme attribute can influence the inherited FrameLayout properties and never the blank text. That is an odd split for a parameter whose whole purpose is to supply defaults.

The third is a close relative. When attrs is null the typed array is never opened, so a view made with the plain context constructor skips the theme entirely, while the same view inflated from XML does consult it. I want both to resolve the text in the same way, which means a view built in code starts to pick up a theme value where one exists. That is a visible difference, and the task asks for it.

Take a layout that sets starmenu_empty_text to the literal "Nothing saved yet". Today getResourceId yields -1, the comparison -1 > 0 is false, the result is null, and the blank page receives starmenu_text_no_data. Reading the value with getString yields "Nothing saved yet", which is not empty, so the blank page receives exactly that.

Now take EmptyView(context, null, someAttr), where the theme points someAttr at a style that sets starmenu_empty_text to a string resource reading "No orders". Today attrs is null, so the first branch gives null straight away and the no-data text wins. Once defStyleAttr goes to the four-argument obtainStyledAttributes, the style is consulted and getString returns "No orders".

For the reading itself I considered keeping the id lookup and falling back to getString only when the id is missing. That would leave two paths to the same answer, because TypedArray.getString already resolves a reference to a string resource and returns literal text as it stands. A single call covers both and removes the -1 default and the it > 0 test, which were the source of the trouble. Existing layouts that use a reference get the same string as before, since the typed array is obtained from the same context that resolved the id.

For the default style, I pass defStyleAttr as a required parameter of applyAttributes and do not give it a default value. The two shorter constructors then say 0 explicitly, which the platform reads as no default style attribute, and no future constructor can forget the argument silently, which is how the present gap arose. The last argument of obtainStyledAttributes is also 0, because this class has no fallback style resource of its own. The public constructor signatures stay as they are.

The lookup deserves its own small private function, readBlankText, which returns a non-null String with the fallback already applied. applyAttributes is then left with inflating, setting the text and calling updateViews, in that order. The typed array is recycled after the string has been read, which is safe because the returned String does not depend on the array. I keep the check for an empty text before setBlankText, because starmenu_text_no_data could in principle be empty in some translation, and today that case leaves the blank page untouched.

Precedence comes from the platform: a value in the layout beats the style named on the tag, which beats the default style, which beats the theme. One consequence is worth knowing. An empty literal in the layout hides a theme value and then lands on starmenu_text_no_data, without falling through to the theme. An empty literal already ends at the no-data text today, and the task wants empty values to keep doing so, so I leave that alone.

Callers are barely touched. HomeActivity and SearchDetailActivity look their EmptyView up by id and call setReloadListener and showLoading, neither of which takes part in reading the attribute. What still has to be checked is the declaration of starmenu_empty_text: if its format admits only references, the resource tools reject literal text at build time, and the literal case helps only once the format allows strings. The default style and theme cases do not depend on that.

Tests should pin the text that reaches the blank page for a string reference, a literal, an absent value and an empty one, with the last two giving starmenu_text_no_data. Further cases should build the view with null attributes, once with a defStyleAttr whose style carries the text and once with only the theme carrying it. A final case should set the text both in the layout and in the default style and expect the layout to win, since that order is what makes a shared default safe to introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly one of three inflated child panels, chosen by a status value: a loading layout, a
- * blank page or a reload view. Each constructor reads an optional text attribute, inflates the
+ * blank page or a reload view. Each constructor reads an optional text attribute, which may be a
+ * string resource or literal text and may come from the layout, a style or the theme, inflates the
  * layout and applies the current status. Each show call stores a new status, reruns the visibility
  * switch and then makes the whole container visible. Both error statuses reuse the reload view and
  * differ only in its message.
@@ -35,15 +36,19 @@
     private var status = Status.LOAD_FAIL
 
     constructor(context: Context): super(context) {
-        applyAttributes(null)
+        applyAttributes(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, 0)
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme can also supply starmenu_empty_text, for
+     * views whose own attributes do not set it.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -65,27 +70,38 @@
     }
 
     /**
-     * Reads the starmenu_empty_text resource id, with -1 as the default. Only ids above zero count
-     * as present; otherwise the text falls back to starmenu_text_no_data. Inflation must come
-     * before any findViewById call and before updateViews.
+     * Reads starmenu_empty_text as a string, so that a string resource and literal text both count.
+     * The value is looked up in attrs, then in the style behind defStyleAttr, then in the theme
+     * itself; attrs may be null and defStyleAttr may be 0, which skips that source. A missing or
+     * empty value falls back to starmenu_text_no_data.
      */
-    private fun applyAttributes(attrs: AttributeSet?) {
-        var blankText: String? =
-            if (null == attrs) null
-            else context.obtainStyledAttributes(attrs, R.styleable.EmptyView).let { typedArray ->
-                typedArray.getResourceId(R.styleable.EmptyView_starmenu_empty_text, -1).let {
-                    // The typed array is recycled once the id has been read, before the string is
-                    // resolved.
-                    typedArray.recycle()
-                    if (it > 0) context.getString(it) else null
-                }
-            }
-        if (blankText.isNullOrEmpty()) {
-            blankText = context.getString(R.string.starmenu_text_no_data)
+    private fun readBlankText(attrs: AttributeSet?, defStyleAttr: Int): String {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.EmptyView,
+            defStyleAttr,
+            0
+        )
+        val styledText: String? = typedArray.getString(R.styleable.EmptyView_starmenu_empty_text)
+        // The string does not depend on the typed array, which can be recycled once it is read.
+        typedArray.recycle()
+
+        return if (styledText.isNullOrEmpty()) {
+            context.getString(R.string.starmenu_text_no_data)
+        } else {
+            styledText
         }
+    }
+
+    /**
+     * Applies the blank text and the current status to the freshly inflated layout. Inflation must
+     * come before any findViewById call and before updateViews.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val blankText = readBlankText(attrs, defStyleAttr)
 
         inflate(context, R.layout.starmenu_empty_view, this)
-        if (!blankText.isNullOrEmpty()) {
+        if (blankText.isNotEmpty()) {
             findViewById<CommonBlankPage>(R.id.blankView).setBlankText(blankText)
         }
         updateViews()
